In the company record, a region id that was never set can only be recognised by knowing that a bare 0 means "not set", which only a comment says. Give that value an explicit name callers can use, without changing any id they read today.

The four region ids, provinceId, cityId, countyId and townId, are declared as bare ints. Their unset state is whatever Java puts in an int field, and the only place that explains it is the comment saying they read 0 when never set. That is an implicit sentinel: the declarations do not show that 0 is meant, and code that wants to ask whether a town was chosen has to write a literal 0. CompanySettingActivity and CompanySettingCreateActivity copy these ids into their own level variables, so the meaning of 0 travels out of this class without a name.

I want the sentinel stated in code: a public constant, REGION_NOT_SET, with the four fields starting from it. Boxing the ids to Integer and using null would be the other obvious way, but the activities assign the getters' results to what are probably int variables, and unboxing a null there would throw. A constant keeps the type and the value, so nothing has to change on the calling side, and callers can adopt the name when they are next touched.

The constant has to be exactly 0. A fresh BusinessBean gives 0 for provinceId under the present declarations and gives 0 with the named start value too. If townId is set to 512, it holds 512 either way, because an initializer runs before any later assignment. The record is probably filled from a server response by a mapping library; an id absent from that response keeps its starting value, which is still 0, and a static constant is normally not treated as part of the data, though that is worth checking against the library in use.

One limit remains: an id explicitly given as 0 cannot be told from one never given. That is already so, and I say it beside the constant. A small test should pin that all four ids of a new object equal REGION_NOT_SET and that the constant equals 0, so nobody later moves it to something like -1. The comment on the ids should refer to the name while keeping its warning that the levels are not checked against each other.

@@ -12,6 +12,12 @@
 public class BusinessBean {
 
     /**
+     * The value of a region id that was never set. It stays 0, the value callers already receive;
+     * an id explicitly given as 0 cannot be told apart from an unset one.
+     */
+    public static final int REGION_NOT_SET = 0;
+
+    /**
      * A code kept as a String; the allowed codes are not listed in this class.
      */
     private String typeDictCode;
@@ -37,13 +43,13 @@
     private String businessLicenseUrl;
     private String corporationTaxNo;
     /**
-     * Region ids are ints and read 0 when never set. Nothing here checks that the city, county and
-     * town belong to the province.
-     */
-    private int provinceId;
-    private int cityId;
-    private int countyId;
-    private int townId;
+     * Region ids are ints and read {@link #REGION_NOT_SET} when never set. Nothing here checks that
+     * the city, county and town belong to the province.
+     */
+    private int provinceId = REGION_NOT_SET;
+    private int cityId = REGION_NOT_SET;
+    private int countyId = REGION_NOT_SET;
+    private int townId = REGION_NOT_SET;
     /**
      * Two separate address texts; neither is built from the other or from the region ids.
      */
